The test for a second login of the same account passes even when that second login does nothing, because it only checks that the account count is still 1. Logging in again should also renew the stored credentials and bring the user to the main screen, and it must not touch any other stored account. Nothing checks this for the callback login or for the PIN login. Please make the repeat-login tests fail when a login is dropped, gets stuck, or changes the wrong account. All existing checks must stay.

`aSecondLoginOfTheSameAccountAddsNone` calls `login("alice")` twice and then asserts that `getAccountCount(ServiceType.Twitter)` is 1. That count is also what one login leaves behind. The assertion therefore catches a duplicate account, but it cannot tell a second login that was processed from one that was ignored. The logic of the check is at fault: the expected value is already reached before the step under test begins.

Suppose `OAuthActivity` regresses so that it throws away the result whenever the account is already stored. Under the present lines the first login gives a count of 1, the second changes nothing, the count is still 1, and the test passes. The user, however, would keep stale credentials after logging in again. A login screen that never hands over to the main screen on the second run would go unnoticed here as well, because the test never calls `mainStarted()`.

The obvious repair is to log in twice and compare the two tokens. I avoid that because it depends on the test server issuing a different token each time, which these lines do not establish. Instead I put an account in the repository with the known token "old" and then log in as the same user. If alice's token is still "old" afterwards, the login was dropped. If it is anything else, the login reached the stored account. For the regression above, `tokenOf("alice")` returns "old" and `assertNotEquals("old", ...)` fails, which is the outcome I want.

The stored account has to carry the id that the server gives alice, otherwise the login would count as a new account. I take the id from `host.server.signIn("alice")`, and the login then signs her in again. This assumes that signing in twice under one name yields the same id, which is probably so, since a repeated login could hardly be matched otherwise. If it were not so, a second alice would appear and the count assertion would fail visibly.

A refresh can also go wrong in the other direction by overwriting too much. I therefore store a second account, `u0` with id "0" and token "old", before alice logs in. Afterwards there must be exactly 2 accounts, alice's token must differ from "old", and the token of `u0` must still be "old". A lookup that simply takes the first or last stored account would be caught whenever it picks `u0`. Because both accounts are already in the repository, the case needs no new account to be admitted.

The PIN login deserves the same check, since its result comes from a typed PIN and may well run through different code in `OAuthActivity`. Its steps are currently written out inside `withACustomKeyThePinLogsIn`. I move them into a helper, `loginWithPin`, which takes the screen name and the consumer key. The existing test then calls it with "bob" and "mine", so its preferences, sign-in and typed PIN are the same as before. Its assertions on the consumer key and on `mainStarted()` stay as they are.

The setup and the expected outcome are the same for both flows, so they go into `storeAliceAndAnother` and `assertOnlyAliceWasRefreshed`, and each new test is left with only the login that distinguishes it. I do not assert which consumer key a stored account has after a PIN login. Whether a repeat login should replace that key is a separate question that these tests do not settle, and a guess would fix behaviour nobody has decided on.

The original two-login test remains useful, because there the stored account comes from a real login rather than from a direct `addNewAccount` call. I keep its count assertion and add two more: the single account left is alice's, and the main screen is in the foreground. If the second login gets stuck, the foreground should be the login activity instead of `CmpActivity`, so `mainStarted()` returns false. The only import needed is `assertNotEquals`, which comes from the JUnit class already in use and reports a clearer failure than a negated comparison inside `assertTrue`.

@@ -17,6 +17,7 @@
 import com.fennoria.domain.ScreenName
 import com.fennoria.domain.ServiceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import com.tortafen.cmp.CmpActivity
 import org.junit.Assert.assertTrue
@@ -42,7 +43,34 @@
         host.settle()
     }
 
+    private fun loginWithPin(screenName: String, consumerKey: String) {
+        PrefUtil.getSharedPreferences().edit().putString("CustomConsumerKey", consumerKey).putString("CustomConsumerSecret", "s").apply()
+        host.server.signIn(screenName)
+        host.start(host.intentOf(listOf(OAuthActivity::class.java.name)))
+        host.settle()
+        host.type("{pin}")
+        host.click("OK")
+        host.settle()
+    }
+
     private fun mainStarted() = host.foreground is CmpActivity
+
+    private fun tokenOf(screenName: String) = accounts.accounts.single { it.screenName == ScreenName(screenName) }.token
+
+    // Both accounts start with the token "old", so a login that is dropped or that refreshes the
+    // wrong account can be told from a good one.
+    private fun storeAliceAndAnother() {
+        val alice = host.server.signIn("alice")
+        accounts.addNewAccount(AccountId("${alice.id}"), ScreenName("alice"), InstanceName.twitter, "old", "s", null, null, ServiceType.Twitter)
+        accounts.addNewAccount(AccountId("0"), ScreenName("u0"), InstanceName.twitter, "old", "s", null, null, ServiceType.Twitter)
+    }
+
+    private fun assertOnlyAliceWasRefreshed() {
+        assertEquals(2, accounts.getAccountCount(ServiceType.Twitter))
+        assertNotEquals("old", tokenOf("alice"))
+        assertEquals("old", tokenOf("u0"))
+        assertTrue(mainStarted())
+    }
 
     @Test
     fun theCallbackLogsTheAccountInAndStartsTheMainScreen() {
@@ -58,13 +86,7 @@
     fun withACustomKeyThePinLogsIn() {
         // A custom consumer key and secret in preferences must end up on the new account in place
         // of the app's key.
-        PrefUtil.getSharedPreferences().edit().putString("CustomConsumerKey", "mine").putString("CustomConsumerSecret", "s").apply()
-        host.server.signIn("bob")
-        host.start(host.intentOf(listOf(OAuthActivity::class.java.name)))
-        host.settle()
-        host.type("{pin}")
-        host.click("OK")
-        host.settle()
+        loginWithPin("bob", "mine")
         assertEquals("mine", accounts.accounts.single { it.screenName == ScreenName("bob") }.consumerKey)
         assertTrue(mainStarted())
     }
@@ -74,6 +96,22 @@
         login("alice")
         login("alice")
         assertEquals(1, accounts.getAccountCount(ServiceType.Twitter))
+        assertEquals(ScreenName("alice"), accounts.accounts.single().screenName)
+        assertTrue(mainStarted())
+    }
+
+    @Test
+    fun aCallbackLoginRefreshesOnlyItsOwnStoredAccount() {
+        storeAliceAndAnother()
+        login("alice")
+        assertOnlyAliceWasRefreshed()
+    }
+
+    @Test
+    fun aPinLoginRefreshesOnlyItsOwnStoredAccount() {
+        storeAliceAndAnother()
+        loginWithPin("alice", "mine")
+        assertOnlyAliceWasRefreshed()
     }
 
     @Test
